The tests for an issue's options mostly check the issue that was acted on. When Archive is used with two option sheets open, nothing checks that the second issue stays out of the archive. When an issue is copied, nothing checks that the original and the other seeded issue are still stored as they were. Unarchive is never tried with more than one issue in the archive. An action that reached too many issues would pass. The tests should also fail when archive, unarchive or copy changes a stored issue it was not meant to change.

The weakness is in what the assertions look at. In the test with two option sheets, the wait ends as soon as any stored issue is archived, and the single assertion after it reads the flag of the first issue. That catches an archive that lands on the wrong issue instead of the right one. It does not catch an archive that lands on both, because the first issue's flag is true in that case too.

The copy test has the same blind spot from another side. It finds the new issue by its "Copy of" title, then checks that the priority came across and that the copy sits in the active workspace. All of that concerns the copy. Copying should only read the original, yet no assertion there looks at the original's stored status or archive flag, or at the second seeded issue at all.

Unarchive deserves a case of its own. With a single archived issue, an unarchive that empties the whole archive looks the same as a correct one. The case only means something when a second archived issue is present to be left behind. I also want an open issue in the store, so the case shows that an issue outside the archive is not disturbed either.

To compare before and after, I want one small reader that takes an issue's id and returns its stored title, status, teamId and isArchive as a list of strings. Each test reads it once after seeding and again after the action, and plain list equality does the rest. When it fails, the message shows both lists, so the field that moved is easy to spot.

The obvious alternative is to copy the whole JSON object and compare it in full. I decide against that because the store may record things such as view marks or dates when an issue is opened, and the second dashboard does open the other issue. A full comparison could then fail for reasons unrelated to the option under test. The four chosen fields are the ones an archive or copy gone astray would plausibly touch, and every seeded issue should carry them. Priority stays out because only one of the copied test's issues is seeded with it.

Take the two sheets as an example. Suppose Archive in the first marks both issues. Under the present lines the wait ends, the first issue's isArchive is true and the test passes. With the comparison, the second issue starts as "Typo on welcome page", "Open", its workspace id and "false", and ends with "true" in the last position, so the test fails. If only the first issue is archived, both lists are equal and the test passes as it does today.

For copy, suppose the action also sets the original's status to "Closed". The copy still has its title, its "High" priority and the right workspace, so the present assertions around it hold. The new comparison expects "Open" for the original and finds "Closed". The second seeded issue gets the same check, since a copy that touches a neighbour is just as wrong as one that touches its source.

The unarchive case needs two issues that start out archived. I set isArchive directly on the seeded objects before sign-in, which keeps the test from running the archive flow twice just to prepare. This relies on the object handed back by the seeding call being the one the store holds, which is probably so. The list should then open with one issue, and the archived view should show two. I do not assume an order for those two: the wait asks for exactly two titles that include both expected ones, which also rules out the open issue.

The way that case waits matters. If it waited for the chosen issue to leave the archive, an unarchive that hit only the wrong issue would end in a timeout, which says little. Waiting until fewer than two stored issues are archived lets a wrong or excessive unarchive through to the assertions, which then name the fault. This follows the same idea as the comment already in the two-sheet test, where the wait accepts any archived issue.

One limit remains. The comparisons run right after the store shows the expected change, so a stray write arriving later would slip past them. Catching that would take an arbitrary pause, which I do not think is worth it here. Every existing assertion and wait stays in place, and the rest of the work is only keeping the ids of seeded issues that are currently thrown away.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * The stored title, status, workspace and archive flag of an issue. Read before and after an
+     * action to show that the action left the issue alone.
+     */
+    private static List<String> stateOf(String id) {
+        JsonObject o = Screens.store().get("issues", id);
+        List<String> out = new ArrayList<>();
+        for (String field : new String[]{"title", "status", "teamId", "isArchive"}) out.add(o.get(field).getAsString());
+        return out;
+    }
+
+    /**
      * Titles in the store's order; used to wait on what the server saved rather than on what the
      * list shows.
      */
@@ -107,7 +118,8 @@
     public void archiveFromOneOfTwoOptionSheets() {
         Screens.reset();
         String first = Screens.add("issues", "Crash on rotate", "status", "Open").get("id").getAsString();
-        Screens.add("issues", "Typo on welcome page", "status", "Open");
+        String bystander = Screens.add("issues", "Typo on welcome page", "status", "Open").get("id").getAsString();
+        List<String> bystanderBefore = stateOf(bystander);
         Activity dash = App.signIn();
         Fragment sheet = Screens.options(dash, Screens.openIssue(dash, Screens.issueList(dash, 2), "Crash on rotate"));
         // A second dashboard built from the same activity class and intent, with its own options
@@ -121,14 +133,51 @@
         // reported by the assertion below.
         App.waitFor("the archive", () -> Screens.store().all("issues").stream().anyMatch(i -> i.get("isArchive").getAsBoolean()));
         assertTrue(Screens.store().get("issues", first).get("isArchive").getAsBoolean());
+        // The issue of the second sheet is not archived along with it.
+        assertEquals(bystanderBefore, stateOf(bystander));
+    }
+
+    /** Unarchive takes only the opened issue out of the archive; other issues, archived or not, stay as they are. */
+    @Test
+    public void unarchivesOnlyTheOpenedIssue() {
+        Screens.reset();
+        // Two issues start out archived, so one has to be left in the archive afterwards.
+        JsonObject issue = Screens.add("issues", "Crash on rotate", "status", "Open");
+        issue.addProperty("isArchive", true);
+        JsonObject kept = Screens.add("issues", "Typo on welcome page", "status", "Open");
+        kept.addProperty("isArchive", true);
+        String id = issue.get("id").getAsString();
+        String archived = kept.get("id").getAsString();
+        String open = Screens.add("issues", "Slow first launch", "status", "Open").get("id").getAsString();
+        List<String> archivedBefore = stateOf(archived);
+        List<String> openBefore = stateOf(open);
+        Activity dash = App.signIn();
+        Fragment list = Screens.issueList(dash, 1);
+
+        list.getView().findViewById(R.id.sorting).performClick();
+        App.idle();
+        Screens.waitFor(dash, Fragment_Sort_Issues.class).getView().findViewById(R.id.archieved).performClick();
+        App.waitFor("both archived issues", () -> Screens.issueTitles(list.getView()).size() == 2
+                && Screens.issueTitles(list.getView()).containsAll(Arrays.asList("Crash on rotate", "Typo on welcome page")));
+        Fragment detail = Screens.openIssue(dash, list, "Crash on rotate");
+        Screens.options(dash, detail).getView().findViewById(R.id.unarchieve_rel).performClick();
+        App.idle();
+        Screens.confirm();
+        // Waits for any issue to leave the archive, so a wrong one is reported by the assertions.
+        App.waitFor("the unarchive", () -> Screens.store().all("issues").stream().filter(i -> i.get("isArchive").getAsBoolean()).count() < 2);
+        assertFalse(Screens.store().get("issues", id).get("isArchive").getAsBoolean());
+        assertEquals(archivedBefore, stateOf(archived));
+        assertEquals(openBefore, stateOf(open));
     }
 
     @Test
     public void copiesAnIssue() {
         Screens.reset();
         // The priority is seeded so the copy can be shown to carry it over.
-        Screens.add("issues", "Crash on rotate", "status", "Open", "priority", "High");
-        Screens.add("issues", "Typo on welcome page", "status", "Open");
+        String original = Screens.add("issues", "Crash on rotate", "status", "Open", "priority", "High").get("id").getAsString();
+        String bystander = Screens.add("issues", "Typo on welcome page", "status", "Open").get("id").getAsString();
+        List<String> originalBefore = stateOf(original);
+        List<String> bystanderBefore = stateOf(bystander);
         Activity dash = App.signIn();
         Fragment list = Screens.issueList(dash, 2);
         Fragment detail = Screens.openIssue(dash, list, "Crash on rotate");
@@ -140,6 +189,9 @@
         assertEquals("High", copy.get("priority").getAsString());
         // The copy lands in the signed-in user's active workspace.
         assertEquals(Screens.me().activeWorkspaceId, copy.get("teamId").getAsString());
+        // Neither the original nor the other seeded issue is changed by the copy.
+        assertEquals(originalBefore, stateOf(original));
+        assertEquals(bystanderBefore, stateOf(bystander));
         dash.onBackPressed();
         App.waitFor("the list with the copy", () -> Screens.issueTitles(list.getView()).contains("Copy of Crash on rotate"));
         // Two seeded issues plus the copy.
